The top-ten counterparty report works out its record key (counterparty type, payment period, org view and org) twice, once when building the data and once when filtering and saving it. The two copies of the defaulting rules must stay identical, or a saved result is written under one key and looked up under another. Only a comment holds that rule together today. The link-key expression and the "allside" label are also repeated as loose literals. Simplify the class so these rules live in one place. Report output, defaults and stored records must not change.

Right now getDataSet and filterResultDataSet both start with the same twelve lines. Each one reads custsupptype from the page cache or paramMap and falls back to "allside". Each one reads paymentday and, when it is empty, uses the month from the query date with offset -1, formatted "yyyy-MM". Each one then pulls the ids out of the orgview and org DynamicObjects. getDataSet uses those four values to look up a saved record with queryCustSupQingDataSet. filterResultDataSet uses them to check existRecord and to call saveCustSuppQingRecord.

What links the two methods is the saved record itself. If the keys ever differ, say a new default is added to one copy and forgotten in the other, filterResultDataSet saves under a key that getDataSet never reads. Then every request rebuilds and re-filters the data, or worse, an old record gets served. At the moment the only thing keeping the copies equal is the comment in getDataSet that says "filterResultDataSet repeats the same defaults". That is a warning, not a guarantee.

The fix is one private resolver, resolveQueryKey(paramMap), that does the defaulting once and returns a small immutable holder with orgViewId, orgId, custSuppType and paymentDay. Both methods call it first and take their values from it. The holder is a private static final nested class with final fields. That keeps it out of the public surface, so the two subclasses and the test see nothing new. I prefer this to two separate helpers, one for the type and one for the period, because the org ids belong to the same key. The real point is that the four values are derived together, in one order, from one paramMap.

I considered putting the shared work into a protected method that subclasses could override. That would let a subclass break the very agreement I am trying to protect, so the resolver stays private. I also considered caching the resolved key between the two calls. They run at different stages and may see different page-cache state, so resolving fresh each time matches what happens now, and I leave it that way.

The evaluation order inside the resolver is the same as today: custsupptype first, then paymentday with its date fallback, then orgview, then org. So side effects and exceptions behave the same. If orgview is missing from paramMap, the getLong call still throws a NullPointerException at the same step as before, only one frame deeper.

Two string literals appear more than once and carry meaning. The first is "concat(custsupptype, '_' , paymentday)". It builds the param column used as the form primary key, and it appears once in the cached branch and once in the freshly built branch. If the two ever differ, a click on a cached result links differently from a click on a fresh one. I pull it into a private constant, PARAM_EXPR. The text stays exactly the same, space before the comma included, so the DataSet expression engine sees the same input.

The second literal is "allside". It is the default type, it is compared in getDataSet, and it is written into the rows as the quoted expression "'allside'". That value is part of the stored record key and also ends up inside param. I make it a constant ALL_SIDE and build the update expression as "'" + ALL_SIDE + "'", which yields the same characters.

Here is a worked example. Take a paramMap with orgview id 40, org id 400, custsupptype "customer" and paymentday "2026-10". The current code resolves the key (40, 400, "customer", "2026-10") in both methods, and param comes out as "customer_2026-10". After the change, resolveQueryKey returns that same tuple, queryCustSupQingDataSet and existRecord get the same arguments, and param is the same string. Now take a second paramMap with no type or period selected and a query date of 2026-12-15. The current code yields "allside" and, presumably, "2026-11" in both places. The new code yields the same, only now from a single computation that cannot drift.

The emptiness guard around the cached lookup, EmptyUtil.isNoEmpty(paymentday), stays. After the default it is probably always true. But removing it would change behaviour if formatString ever returned an empty string, and a refactor should not rely on that. The filter branch also keeps passing the resolved custsupptype and paymentday to getAfterFilterDataSet, with the same 12 and paramMap arguments.

Two comments change. The note in getDataSet that described the defaults and said filterResultDataSet repeats them would now be wrong, so I replace it with one that points at the shared resolver. The "A missing type defaults to allside" comment moves into the resolver's javadoc next to the period rule. The saved-record comments stay as they are, because column copying into custsuppid and custsuppname is untouched.

Nothing that callers can see changes. getBillType, getCustSuppFieldName, getRptType and getLinkFormId keep their signatures, so both subclasses compile unchanged. fireLinkageInfo and updateShowParam are not touched, so the test's click helper and its updateShowParam call behave as before. The constants and the holder are private, so they add nothing to what subclasses inherit.

A test should pin down that for one paramMap, both with and without explicit selections, the arguments passed to the saved-record lookup in getDataSet equal those passed to existRecord and saveCustSuppQingRecord in filterResultDataSet. It should also check that the param column reads "customer_2026-10" for the customer/2026-10 case on both the cached and the fresh path. Finally, with no type given, custsupptype should be rewritten to "allside" before grouping, so each counterparty appears once.

@@ -41,46 +41,45 @@
  */
 public abstract class AbstractExtArApTopCustSuppQingAnlsPlugin extends AbstractDecisionAnlsQingDataPlugin{
 
+    /**
+     * Counterparty type used when none is selected; it merges all counterparty types into one.
+     */
+    private static final String ALL_SIDE = "allside";
+
+    /**
+     * Expression of the param column, the link key built from type and period.
+     */
+    private static final String PARAM_EXPR = "concat(custsupptype, '_' , paymentday)";
+
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
-        // A missing type defaults to allside, meaning all counterparty types merged.
-        String custsupptype = TdaCommonHelper.getSelectValue(this.getPageCache(), paramMap, "custsupptype");
-        if (EmptyUtil.isEmpty(custsupptype)) {
-            custsupptype = "allside";
-        }
-        String paymentday = TdaCommonHelper.getSelectValue(this.getPageCache(), paramMap, "paymentday");
-        // Without a selected period the default is the month derived from the query date with
-        // offset -1, formatted yyyy-MM. filterResultDataSet repeats the same defaults so both
-        // methods build the same record key.
-        if (EmptyUtil.isEmpty(paymentday)) {
-            Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
-            Date lastMonth = DateUtils.getFirstDateOfAnyMonth(queryDate, -1);
-            paymentday = DateUtils.formatString(lastMonth, "yyyy-MM");
-        }
-        long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
-        long orgId = ((DynamicObject)paramMap.get("org")).getLong("id");
+        // The record key comes from resolveQueryKey, which filterResultDataSet uses as well, so
+        // both methods always agree on type, period, org view and org.
+        QueryKey key = resolveQueryKey(paramMap);
+        String custsupptype = key.custSuppType;
+        String paymentday = key.paymentDay;
 
         // Index 0 is the id field and index 1 the name field. The list must be fresh and mutable
         // because two entries are appended below.
         List<String> custSuppFieldNames = getCustSuppFieldName();
         String propertyName = custSuppFieldNames.get(1);
         if (EmptyUtil.isNoEmpty(paymentday)) {
-            DataSet existDs = ArapDataSetHelper.queryCustSupQingDataSet(orgViewId, orgId, getRptType(), paymentday, custsupptype);
+            DataSet existDs = ArapDataSetHelper.queryCustSupQingDataSet(key.orgViewId, key.orgId, getRptType(), paymentday, custsupptype);
             if (!existDs.isEmpty()) {
                 // Saved records hold generic custsuppid and custsuppname columns; these are copied
                 // under the subclass field names so the result has the same columns as a freshly
                 // built one.
-                return existDs.addFields(new String[]{"custsuppid", "custsuppname", "concat(custsupptype, '_' , paymentday)"}, new String[]{custSuppFieldNames.get(0), custSuppFieldNames.get(1), "param"});
+                return existDs.addFields(new String[]{"custsuppid", "custsuppname", PARAM_EXPR}, new String[]{custSuppFieldNames.get(0), custSuppFieldNames.get(1), "param"});
             }
         }
         DataSet allDs = ArapDataSetHelper.queryArapCustSuppData(this.getClass().getName(), paramMap, custsupptype, paymentday, getBillType());
         // Extension plugins may narrow rows by the counterparty name field; without one, every row
         // passes.
         allDs = allDs.filter(buildExtendFilter(propertyName));
-        if("allside".equals(custsupptype)){
+        if(ALL_SIDE.equals(custsupptype)){
             // Merges all types under one label so the grouping below yields one row per
             // counterparty.
-            allDs = allDs.updateField("custsupptype", "'allside'");
+            allDs = allDs.updateField("custsupptype", "'" + ALL_SIDE + "'");
         }
         custSuppFieldNames.add("custsupptype");
         custSuppFieldNames.add("paymentday");
@@ -92,25 +91,14 @@
                 .finish()
                 .orderBy(new String[]{"amount desc"})
                 .top(10);
-        dataSet = dataSet.addField("concat(custsupptype, '_' , paymentday)", "param");
+        dataSet = dataSet.addField(PARAM_EXPR, "param");
         dataSet = ArapDataSetHelper.updateCustsuppTypeAndPaymentDay(dataSet);
         return dataSet;
     }
 
     @Override
     protected DataSet filterResultDataSet(DataSet ds, Map<String, Object> paramMap) {
-        String custsupptype = TdaCommonHelper.getSelectValue(this.getPageCache(), paramMap, "custsupptype");
-        if (EmptyUtil.isEmpty(custsupptype)) {
-            custsupptype = "allside";
-        }
-        String paymentday = TdaCommonHelper.getSelectValue(this.getPageCache(), paramMap, "paymentday");
-        if (EmptyUtil.isEmpty(paymentday)) {
-            Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
-            Date lastMonth = DateUtils.getFirstDateOfAnyMonth(queryDate, -1);
-            paymentday = DateUtils.formatString(lastMonth, "yyyy-MM");
-        }
-        long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
-        long orgId = ((DynamicObject)paramMap.get("org")).getLong("id");
+        QueryKey key = resolveQueryKey(paramMap);
 
         List<String> custSuppFieldNames = getCustSuppFieldName();
         String propertyId = custSuppFieldNames.get(0);
@@ -118,13 +106,13 @@
 
         // A saved record means getDataSet already returned processed rows, so they pass through
         // untouched.
-        if (ArapDataSetHelper.existRecord(orgViewId, orgId, getRptType(), paymentday, custsupptype)) {
+        if (ArapDataSetHelper.existRecord(key.orgViewId, key.orgId, getRptType(), key.paymentDay, key.custSuppType)) {
             return ds;
         }
-        DataSet result = AccountReceiveAndPayableHelper.getAfterFilterDataSet(ds, custsupptype, paymentday, 12, paramMap);
+        DataSet result = AccountReceiveAndPayableHelper.getAfterFilterDataSet(ds, key.custSuppType, key.paymentDay, 12, paramMap);
         // The subclass id and name are copied into custsuppid and custsuppname, matching what
         // getDataSet reads back; a copy is saved and result itself is returned.
-        ArapDataSetHelper.saveCustSuppQingRecord(orgViewId, orgId, getRptType(), paymentday, custsupptype, result.copy().addFields(new String[]{propertyId, propertyName}, new String[]{"custsuppid", "custsuppname"}));
+        ArapDataSetHelper.saveCustSuppQingRecord(key.orgViewId, key.orgId, getRptType(), key.paymentDay, key.custSuppType, result.copy().addFields(new String[]{propertyId, propertyName}, new String[]{"custsuppid", "custsuppname"}));
         return result;
     }
 
@@ -168,6 +156,44 @@
     }
 
     /**
+     * Resolves the saved-record key shared by getDataSet and filterResultDataSet. A missing type
+     * defaults to allside, meaning all counterparty types merged; a missing period defaults to the
+     * month derived from the query date with offset -1, formatted yyyy-MM.
+     */
+    private QueryKey resolveQueryKey(Map<String, Object> paramMap) {
+        String custsupptype = TdaCommonHelper.getSelectValue(this.getPageCache(), paramMap, "custsupptype");
+        if (EmptyUtil.isEmpty(custsupptype)) {
+            custsupptype = ALL_SIDE;
+        }
+        String paymentday = TdaCommonHelper.getSelectValue(this.getPageCache(), paramMap, "paymentday");
+        if (EmptyUtil.isEmpty(paymentday)) {
+            Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
+            Date lastMonth = DateUtils.getFirstDateOfAnyMonth(queryDate, -1);
+            paymentday = DateUtils.formatString(lastMonth, "yyyy-MM");
+        }
+        long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
+        long orgId = ((DynamicObject)paramMap.get("org")).getLong("id");
+        return new QueryKey(orgViewId, orgId, custsupptype, paymentday);
+    }
+
+    /**
+     * Org view, org, counterparty type and period that identify one saved result.
+     */
+    private static final class QueryKey {
+        private final long orgViewId;
+        private final long orgId;
+        private final String custSuppType;
+        private final String paymentDay;
+
+        private QueryKey(long orgViewId, long orgId, String custSuppType, String paymentDay) {
+            this.orgViewId = orgViewId;
+            this.orgId = orgId;
+            this.custSuppType = custSuppType;
+            this.paymentDay = paymentDay;
+        }
+    }
+
+    /**
      * Uses the first object the extension point returns when it is not empty; otherwise returns a
      * filter that accepts every row.
      */
